The scroll state handling in the admin list tells its states apart by bare numbers, with a comment needed to decode them, and it repeats the same handling for two of them. Make it readable on its own terms, with no change in scrolling behaviour.

onScrollStateChanged switches on scrollState with the literals 0, 1 and 2, and the only thing linking them to idle, touch-scroll and fling is the comment above the switch. A reader has to trust that comment, and nothing would flag it if a number and its description drifted apart. Cases 1 and 2 also carry identical bodies, each setting ImageLoader.cacheEnabled to false and returning, so the fact that both kinds of movement are treated alike has to be worked out by comparing them.

The platform already names these values: AbsListView.OnScrollListener declares SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING as 0, 1 and 2. This method is that interface's callback, and the class presumably implements it, so the constants can be used unqualified and need no import. Declaring private constants here would only duplicate the platform's. I keep the switch rather than turning it into an if/else on idle, because an else branch would also switch the cache off for a state outside the three, whereas today the default does nothing.

With the two moving states sharing one body, the comment no longer has to translate numbers and can state the rule instead: cache off while the list moves, on again once it settles. I also end the cases with break rather than return. Nothing follows the switch in the method, so leaving the switch and leaving the method amount to the same thing.

The results stay as they are. For a scrollState of 2, the present code enters case 2 and sets cacheEnabled to false; the new code matches SCROLL_STATE_FLING and sets the same value. For 0, both set it to true and go on to the rebinding of the rows. A value such as 3 reaches default and leaves the flag untouched either way. A test should pin down the flag after each of the three states, plus an unknown one that must not alter it.

@@ -134,9 +134,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // The cases match AbsListView's idle (0), touch-scroll (1) and fling (2) states.
+        // The image cache is off while the list moves and comes back on once it settles.
         switch (scrollState) {
-            case 0:
+            case SCROLL_STATE_IDLE:
                 ImageLoader.cacheEnabled = true;
                 // Once idle, every visible row is rebound so avatars load again with caching back
                 // on.
@@ -146,15 +146,13 @@
                         MassOrgAdminAdapter.this.notifyDataSetChanged();
                     }
                 });
-                return;
-            case 1:
+                break;
+            case SCROLL_STATE_TOUCH_SCROLL:
+            case SCROLL_STATE_FLING:
                 ImageLoader.cacheEnabled = false;
-                return;
-            case 2:
-                ImageLoader.cacheEnabled = false;
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 
